The range checks in the plot test only ever pick whole days from midnight to midnight, so the time pickers are always set to 00:00. If the chosen hours or minutes never reached the reload, the test would not notice. The humidity axis is also compared with the log only for the default range, not for a chosen one. I want cases with a range inside one day and one that crosses midnight, each checked on both axes against the stand-in's log. The part-day values should also be shown to be a proper stretch of that whole day.

The test opens the Outside thermometer's plot from the Garden room and waits for the chart data. For the default range it checks that there are two data sets and that both the temperature values (right axis) and the humidity values (left axis) match what the stand-in's FileLog returns. Then it uses chooseRange twice. The first call picks midnight two days back to midnight one day back. The second picks a one-day span a month earlier that should be empty. After the first choice, only the temperature axis is compared with the log, through one assertEquals on logValues(fhem, day, day.plusDays(1)). After the second, both axes are only asserted to be empty.

Every range given to chooseRange comes from withTimeAtStartOfDay and plusDays or minusDays, so every call to pick ends in timePicker.updateTime(0, 0). The time pickers get exercised, but only with 00:00. Suppose the range dialog dropped the chosen minutes, or mixed up the start and end time. As long as both ends are midnight, the chart would still match the log for a whole-day range. Nothing today shows that hours and minutes actually reach the request the activity makes.

The humidity gap is smaller but real. The default range compares both axes. The chosen whole day compares temperature only, while the empty month compares both, but only for emptiness. A reload that sends the chosen range for one axis but keeps the old range for the other would pass the whole-day step unnoticed.

For the axes, I write a small instance helper, assertAxes(data, from, to). It calls logValues for temperature and for humidity over the same range and compares each with values(data, TEMPERATURE) and values(data, HUMIDITY). It has to be an instance method because fhem is the instance field the test already uses, not a static. In the first test, the temperature-only check for the chosen day becomes assertAxes(other, day, day.plusDays(1)). This keeps the temperature comparison and adds the humidity one, so nothing gets looser. The assertNotEquals against the default range stays as it is. The empty-month step keeps its two isEmpty checks, which already say more than an equality with an empty log would.

I leave the default-range comparison alone. It brackets the range with the before timestamp and a later DateTime.now(), so it does not fit a helper that takes fixed from and to values.

For the hours and minutes I add a second test method. I considered making the first test longer, but after each chooseRange the test waits for the LineData object to change from the previous one. A separate test that starts again from openPlot keeps the failure message focused on which kind of range went wrong. Its first range is two days back from 06:30 to 17:45. I build the ends with day.withTime(6, 30, 0, 0) and day.withTime(17, 45, 0, 0). Neither end is a full hour or midnight, so both the hour and the minute of each picker matter.

Here is the difference in what the stand-in receives. Take day to be some date D. The current whole-day case calls updateTime(0, 0) twice, and logValues builds a FileLog get whose range runs from D_00:00:00 to the next day's _00:00:00. The new case calls updateTime(6, 30) for the start and updateTime(17, 45) for the end. The expected values then come from a get whose range runs from D_06:30:00 to D_17:45:00. If the activity still asked for midnight to midnight, its chart would hold values from before 06:30 and after 17:45. Those values are in the whole-day log but not in the part-day log, so assertAxes would fail.

Matching the log is not the whole story. If the log had nothing outside the window, the part-day range and the whole day would return the same lines, and the test would prove nothing about the times. So I also ask logValues for the whole of D. I require the part-day temperature list to be strictly shorter than that list, and to appear in it as one contiguous run, checked with Collections.indexOfSubList being at least 0. This needs java.util.Collections as a new import.

The contiguous-run check matters for one bug in particular. A time-of-day filter applied to the wrong ends, for example one that kept the early morning and late evening, could still give a shorter list. It would not give an unbroken stretch of the day. Like the first test, the new one asserts that the part-day list is not empty, so the equalities cannot pass with both sides empty.

These checks assume the stand-in's log has lines through the whole of D, both inside the window and outside it. That is probably so, since the first test already requires the day two days back to differ from the default range. It still has to hold for the log's spacing, and I note the assumption in a comment next to the assertions.

The second range in the new test runs from 20:15 on the evening before D to 04:10 on D. Here the date and the time of each end both differ. A dialog that combined the start date with the end time, or the other way round, would produce a range from 04:10 on the evening before D's date to 20:15 on D, not the intended one. Either would differ from the log for the intended range. The part after midnight lies inside D, which is already assumed to hold lines, so I assert this list is not empty too and then compare both axes with assertAxes. Whether the evening before D has any lines does not matter for the comparison, because both sides ask for the same range.

The wait between the two ranges follows the existing pattern: idleUntil on chart.getData() no longer being the previous LineData. The method ends, like the first, by checking that graph.isFinishing() is false.

In pick, updateTime takes only hours and minutes, so any seconds in the value passed in would be silently lost. logValues, however, prints seconds through LOG_DATE. A caller passing a DateTime with seconds would compare the chart against a slightly different log range. I add a comment in pick saying that ranges must have zero seconds. The new ends are built with zero seconds and zero milliseconds for that reason.

The header comment lists what each step and helper does. It needs to mention the second test with its part-day and across-midnight spans, and the new assertAxes helper, so that it still matches the file. openPlot, chooseRange, values and the two logValues overloads otherwise stay as they are, and the first test keeps all of its existing assertions.

@@ -3,8 +3,10 @@
  * GraphActivity from the intent the main activity started. It compares the chart's values per axis
  * with what the FhemStandIn server's FileLog returns for the same range. The default range covers
  * the last day. The range dialog then selects one whole day two days back, and then a span a month
- * earlier that is expected to be empty. values collects chart entries for one axis, logValues
- * queries the server's log, and chooseRange with pick fills the range dialog's date and time
+ * earlier that is expected to be empty. A second test selects spans with hours and minutes: part
+ * of that day, which must be a stretch of the whole day's values, and a span across midnight.
+ * values collects chart entries for one axis, logValues queries the server's log, assertAxes
+ * compares both axes with it, and chooseRange with pick fills the range dialog's date and time
  * pickers.
  */
 package li.klass.fhem.graph.ui;
@@ -35,6 +37,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fhem.standin.FhemStandIn;
@@ -90,7 +93,8 @@
         // A new LineData object shows the reload for the chosen range has finished.
         LineData other = idleUntil(() -> chart.getData() != data ? chart.getData() : null);
         assertNotEquals(shown, values(other, TEMPERATURE));
-        assertEquals(logValues(fhem, day, day.plusDays(1)), values(other, TEMPERATURE));
+        // Both axes follow the chosen day, not only the temperature.
+        assertAxes(other, day, day.plusDays(1));
 
         // A month back the log is expected to hold no lines, so both axes must come back empty.
         chooseRange(graph, day.minusDays(30), day.minusDays(29));
@@ -98,6 +102,40 @@
         assertTrue(values(empty, TEMPERATURE).isEmpty());
         assertTrue(values(empty, HUMIDITY).isEmpty());
         // An empty result must leave the activity open.
+        assertFalse(graph.isFinishing());
+    }
+
+    @Test
+    public void thermometerPlotForRangesWithHoursAndMinutes() {
+        GraphActivity graph = openPlot("Garden", "Outside");
+        LineChart chart = graph.findViewById(R.id.chart);
+        LineData data = idleUntil(chart::getData);
+
+        // Two days back, from 06:30 to 17:45: neither end lies on a full hour or at midnight, so
+        // the chosen hours and minutes have to reach the reload, not only the dates.
+        DateTime day = DateTime.now().withTimeAtStartOfDay().minusDays(2);
+        DateTime start = day.withTime(6, 30, 0, 0), end = day.withTime(17, 45, 0, 0);
+        chooseRange(graph, start, end);
+        LineData part = idleUntil(() -> chart.getData() != data ? chart.getData() : null);
+        List<Float> shown = values(part, TEMPERATURE);
+        // The log is expected to hold lines throughout that day; a non-empty list keeps the
+        // comparisons below from passing with both sides empty.
+        assertFalse(shown.isEmpty());
+        assertAxes(part, start, end);
+        // Part of the day must be one unbroken stretch of the whole day and shorter than it, so
+        // the lines before 06:30 and after 17:45 were left out.
+        List<Float> wholeDay = logValues(fhem, day, day.plusDays(1));
+        assertTrue(shown.size() < wholeDay.size());
+        assertTrue(Collections.indexOfSubList(wholeDay, shown) >= 0);
+
+        // From 20:15 the evening before to 04:10 on that day: date and time differ at both ends,
+        // so a start date paired with the end time, or the reverse, would not match the log.
+        DateTime evening = day.minusDays(1).withTime(20, 15, 0, 0), morning = day.withTime(4, 10, 0, 0);
+        chooseRange(graph, evening, morning);
+        LineData night = idleUntil(() -> chart.getData() != part ? chart.getData() : null);
+        // The hours after midnight lie within the day checked above, so lines are expected here.
+        assertFalse(values(night, TEMPERATURE).isEmpty());
+        assertAxes(night, evening, morning);
         assertFalse(graph.isFinishing());
     }
 
@@ -140,6 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(timeButton).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time picker carries hours and minutes only, so ranges passed in must have zero
+        // seconds; logValues prints those seconds as :00 for the same range.
         timePicker.updateTime(value.getHourOfDay(), value.getMinuteOfHour());
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +194,15 @@
             for (Entry entry : set.getValues()) values.add(entry.getY());
         }
         return values;
+    }
+
+    /**
+     * Compares both axes of the chart data with the server's log for the same range: the
+     * temperature on the right axis, the humidity on the left.
+     */
+    private void assertAxes(LineData data, DateTime from, DateTime to) {
+        assertEquals(logValues(fhem, from, to), values(data, TEMPERATURE));
+        assertEquals(logValues(fhem, from, to, "humidity"), values(data, HUMIDITY));
     }
 
     private static List<Float> logValues(FhemStandIn fhem, DateTime from, DateTime to) {
